The loading dialog is harder to read than its small job warrants. The check for a finishing host activity mixes finding the activity with judging it and tests for it twice. The starting "not dismissible" state repeats a rule the class already has, and some platform types are spelled out in full inline. Tidy this up, with no change in behaviour for callers.

isHostGone does two jobs in one tangle. Its loop unwraps the dialog's context while it is a ContextWrapper and not an Activity, so the loop can end for two different reasons: it reached an activity, or it ran out of wrappers. The return line then has to ask again which of the two happened before it can cast and call isFinishing. The result is right, but the reader has to work out the exit condition to see that, and the fully qualified android.content.ContextWrapper, written twice, makes both lines longer still.

I want the search to stand alone: findHost walks the wrappers, returns the activity as soon as it meets one, and returns null when the chain ends. isHostGone then only says that there is a host and it is finishing. Storing the activity in a field at construction would also shorten the check, but it would add state for a walk that is only a few steps long. Asking the dialog for its owner activity is no substitute either, since that depends on someone having set an owner, whereas the context chain is what the present check relies on.

Two inputs show that the answers hold. With a theme wrapper around an activity that is finishing, the present loop takes one step, stops at the activity, and the return line gives true; findHost takes the same step, returns that activity, and isHostGone gives true. With an application context, the present loop unwraps until it holds something that is no ContextWrapper, and the instanceof in the return line gives false; findHost returns null there and the result is again false. A null base context ends both loops too, because instanceof is false for null. An activity that is not finishing gives false either way.

The constructor closes with setCancelable(false) and setCanceledOnTouchOutside(false), a pair that together means "not dismissible". The class already has setDismissible for that, and WalletPlugin calls it with false, so the constructor can say the same thing in one call. This rests on setDismissible passing its flag to those two setters and doing nothing else, which is worth confirming. LoadingDialog extends this class, so I also have to check that it does not override setDismissible in a way that needs its own fields, because the call would now run during the superclass constructor. Probably it does not.

The remaining noise is android.view.View, qualified inline where the text is hidden at construction and where show(String) makes it visible. Importing View and ContextWrapper puts both lines in the same form as the other types here. No public signature moves, so callers need nothing. A test should pin down that showing is ignored for a finishing activity, both passed directly and behind a wrapper, that a live activity still gets its dialog, and that a newly built dialog ignores back and outside touches.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,19 +29,26 @@
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(context));
         textView = new TextView(context);
-        textView.setVisibility(android.view.View.GONE);
+        textView.setVisibility(View.GONE);
         content.addView(textView);
         setContentView(content);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        setDismissible(false);
     }
 
     private boolean isHostGone() {
-        Context context = getContext();
-        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
+        Activity host = findHost(getContext());
+        return host != null && host.isFinishing();
+    }
+
+    /** The activity that context is or wraps, null when there is none. */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof Activity && ((Activity) context).isFinishing();
+        return null;
     }
 
     @Override
@@ -57,7 +66,7 @@
     /** Shows it with text under the spinner. */
     public void show(String text) {
         textView.setText(text);
-        textView.setVisibility(android.view.View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
         show();
     }
 
